NativeFeedAdView only loads an ad when its own context is literally an Activity. Views inflated through a themed or tinting wrapper get a ContextWrapper around the Activity instead. This happens with an android:theme attribute on the view or a parent, or with compat inflation. In that case load() quietly does nothing: there is no ad, no callback, and the view keeps its space. The view should find the hosting Activity behind such wrappers and load normally. Contexts with no Activity at all should keep today's behaviour, and the usage note should say which contexts are accepted.

Today `load()` decides whether it has an Activity with a single `getContext() instanceof Activity` test. If that test fails, `activity` stays null. The `if (activity != null && ...)` block is then skipped, so the method returns without posting anything and without telling the listener. The comment above the test says so: non-Activity contexts skip loading without a callback. The class doc also tells callers to make sure the context is an Activity subclass.

That assumption is weaker than it looks, because the view does not pick its own context. The LayoutInflater does. When a view or one of its parents carries a theme attribute, the inflater hands the constructor a ContextThemeWrapper whose base context is the Activity. Compat inflation can also wrap the context to tint widgets. In both cases the Activity is still the host, but the `instanceof` test sees only the wrapper. Auto-load is on by default, so the constructor's call to `load()` runs straight into this and the ad never loads.

The fix is to follow the ContextWrapper chain down to the Activity. I will add a small private static helper that walks `getBaseContext()` until it finds an Activity. It returns null when it reaches a context that is not a wrapper at all. The order of the checks matters. Activity is itself a ContextWrapper, so the Activity check must come first; otherwise the walk would step past the Activity into its base. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. `load()` then takes its Activity from this helper. The existing destroyed and finishing checks stay as they are, and so does everything after them.

I considered two alternatives the code hints at. One is to tighten the doc comment and leave the burden on callers. That does not help, because callers do not control which context the inflater passes when a theme is applied. The other is to add a setter for an explicit Activity. That would not fix auto-load in the constructor, since the setter could only run after construction. Unwrapping keeps the public surface unchanged: `setListener`, `setAdCode` and `load` behave the same for contexts that already work.

Take a ContextThemeWrapper whose base is a live Activity. Today `getContext() instanceof Activity` is false, so `activity` is null and nothing happens. If the view was GONE it stays GONE. With the helper, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity, and returns it. The view then goes from GONE to INVISIBLE, the template image is looked up by tag, and the load is posted as it would be for a bare Activity.

Now take the application context. Application is a ContextWrapper whose base is a plain, non-wrapper context. The walk checks the Application, steps to the base, finds neither an Activity nor a wrapper, and returns null. `load()` still returns silently, exactly as now. A plain Activity context also gives the same result as before, because it matches on the first check.

The comment inside `load()` has to be rewritten. It should say that wrappers are unwrapped and that only contexts with no Activity underneath skip loading without a callback. The Chinese usage note in the class doc should list both accepted forms: an Activity, or a ContextWrapper around one such as a themed wrapper. `ContextWrapper` needs an import. Nothing else changes. The `finalActivity` captured for the posted task is still the resolved Activity, which is what `loadNativeAd` passes on to the facade.

A test should build the view with auto-load off, using a ContextThemeWrapper around a started Activity. It should set the visibility to GONE and call `load()`. With a reward service that reports available, the view should become INVISIBLE, which shows that the Activity was resolved. The same test with the application context should leave the view GONE. A third case should use a wrapper nested two levels deep, to pin down that the walk goes further than one step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -50,7 +51,8 @@
  * </pre>
  * 注意点：
  * <pre>
- *     确保context是Activity的子类
+ *     确保context是Activity，或是包裹了Activity的ContextWrapper（例如设置了主题后的ContextThemeWrapper），
+ *     否则load不会加载广告，也不会回调
  * </pre>
  */
 public class NativeFeedAdView extends FrameLayout {
@@ -160,11 +162,10 @@
             return;
         }
 
-        Activity activity = null;
-        // Non-Activity contexts skip loading without a callback.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // The context may be a wrapper around the Activity (for example a themed or tinting
+        // wrapper created during inflation), so the wrapper chain is followed down to the
+        // Activity. Contexts with no Activity underneath still skip loading without a callback.
+        Activity activity = findActivity(getContext());
 
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out, so it is switched to INVISIBLE to give the template
@@ -180,6 +181,29 @@
                 this.loadNativeAd(imageView, finalActivity);
             });
         }
+    }
+
+    /**
+     * 沿着ContextWrapper链向下查找Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadNativeAd(ImageView imageView, Activity activity) {
